In FocusScrollView, the horizontal and vertical measure methods each spell out the same rules for fitting the content total into the parent's constraints, once for width and once for height. The two layout methods also repeat the same long child placement arithmetic. A fix to one copy can easily miss the others, and the two orientations would then size or place children differently.

Please state each of these rules once, so both orientations share it. Measured sizes, child positions, the scroll totals and the existing overridable methods must all stay exactly as they are.

Both measure methods do two jobs. The first really depends on orientation: one axis accumulates child sizes and the other takes the largest child. The second does not: once mTotalWidth and mTotalHeight are known, each total is fitted into its measure spec, raised to the suggested minimum and passed through resolveSizeAndState. That second job is written out four times, for two axes in each of two methods, and the copies differ only in which total, minimum and spec they use.

The cost is mostly in reading and maintenance. Each method opens by unpacking four locals from the specs, and none of them is used until the end of the method, after the whole child loop. A reader has to compare the two endings token by token to be sure they agree. The comment explaining what the three modes do sits only in the horizontal method, so the vertical one carries the same rule with no explanation.

The layout methods have a similar problem in smaller form. Each keeps a padding value and a position for both axes, although one of the two positions stays at zero for the whole loop. The same four-argument child.layout call then appears in both, adding position, padding and margin for every edge and repeating the left and top sums inside the right and bottom ones. Nothing in that call depends on orientation; only the line that advances the position afterwards does.

I want one private method that resolves a single axis from a content total, a minimum and a measure spec, and another that places one child at a given position. The loops stay in their own methods, because they are where the two orientations truly differ. Folding horizontal and vertical into one loop with orientation checks inside would remove more text, but it would mix the summing axis with the maximum axis and make both harder to follow. It would also blur the protected methods, which a subclass may override individually.

There is a tempting further simplification in the measure rule that I am rejecting. Since resolveSizeAndState already understands the spec modes, the explicit cap for AT_MOST looks redundant. It is not quite. Take a content total of 240, an AT_MOST spec of 200 and a minimum of 0. The present code caps the total to 200 first, so resolveSizeAndState receives 200 and returns a plain 200. If it received 240 instead, it would return 200 with the too-small state bit set, and a parent that reads the measured state could then react differently. The shared method therefore keeps the cap, then the minimum, then the final resolve, in that order.

The other modes follow the same path. With an EXACTLY spec of 200 and a total of 240, the size starts at 200 and resolves to 200. With UNSPECIFIED, the total of 240 passes straight through, unless the suggested minimum is larger. An odd corner is a minimum of 300 under an AT_MOST spec of 200: the size is capped to 200, raised to 300, and then resolved to 200 with the too-small bit. That happens today on both axes and still happens, because the minimum is applied after the cap and before the resolve.

For layout, I start the running position at the padding instead of at zero, so the placing method only has to add the margin. Take a horizontal row with left padding 10 and two children 100 wide, each with side margins of 5. Today the position starts at 0, the first child spans 0 + 10 + 5 = 15 to 115, the position becomes 110, and the second child spans 125 to 225. In the new form the position starts at 10, giving 15 to 115, then becomes 120, giving 125 to 225. The edges are identical, and the vertical column works the same way with top padding and heights.

The order of reads around child.layout deserves care. Today the measured width is read before the child is laid out and used afterwards to advance the position. On Android a view may run a postponed measure during its layout call, so reading the size after that call could in principle give a different number. I keep the width local in the horizontal loop and the height local in the vertical one, both read before the child is placed, so the advance uses the same value as now.

The cross-axis position never changes inside either loop, so it can be final: the top in the horizontal method and the left in the vertical one. That makes plain at a glance which way the children are stacked, which the present pair of mutable positions hides. The checks for null or GONE children stay where they are, before any layout params are read, so skipped children still neither get placed nor move the position.

Two comments have to move with the code. The explanation of the spec modes belongs with the shared sizing rule, where it covers both axes of both orientations. The comment saying that each child sits at the running offset plus left padding would become false, since the offset now includes the padding, so it is replaced by wording that fits. The remark that the offset advances to match the sum in onMeasureHorizontal still holds, because the step itself does not change.

Nothing visible to other classes should move. WXFocusScrollView extends this class and calls super.onLayout, so it relies on the layout results staying the same. The four protected measure and layout methods keep their names and signatures, and the two totals are still computed before anything is resolved. The new methods are private, so they do not widen what subclasses can see or override.

A test worth having would measure the view in both orientations under each of the three spec modes, with totals both below and above the spec size, and compare the measured size and the measured state. The state matters because it is what would catch someone dropping the AT_MOST cap later. A second case should lay out several children with uneven margins and padding and a GONE child in the middle, and pin all four edges of each visible child.

@@ -160,11 +160,6 @@
      * FocusScrollView的onMeasure对应的测量
      */
     protected void onMeasureHorizontal(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         mTotalWidth = getPaddingLeft();
         mTotalHeight = 0;
         int count = getChildCount();
@@ -188,26 +183,11 @@
             mTotalHeight = Math.max(mTotalHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin + getPaddingTop() + getPaddingBottom());
         }
         mTotalWidth += this.getPaddingRight();
-        // EXACTLY keeps the parent's size, AT_MOST caps the content total at it, and UNSPECIFIED
-        // uses the content total.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : (
-                widthMode == MeasureSpec.AT_MOST? Math.min(mTotalWidth, widthSize) : mTotalWidth
-        );
-        int height = heightMode == MeasureSpec.EXACTLY ? heightSize : (
-                heightMode == MeasureSpec.AT_MOST? Math.min(mTotalHeight, heightSize) : mTotalHeight
-        );
-        width = Math.max(width, getSuggestedMinimumWidth());
-        height = Math.max(height, getSuggestedMinimumHeight());
-        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, 0),
-                resolveSizeAndState(height, heightMeasureSpec, 0));
+        setMeasuredDimension(resolveContentSize(mTotalWidth, getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveContentSize(mTotalHeight, getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
     protected void onMeasureVertical(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         mTotalHeight = getPaddingTop();
         mTotalWidth = 0;
         int count = getChildCount();
@@ -226,16 +206,22 @@
             mTotalHeight += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin ;
         }
         mTotalHeight += this.getPaddingBottom();
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : (
-                widthMode == MeasureSpec.AT_MOST? Math.min(mTotalWidth, widthSize) : mTotalWidth
+        setMeasuredDimension(resolveContentSize(mTotalWidth, getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveContentSize(mTotalHeight, getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Fits the content total of one axis into its measure spec. EXACTLY keeps the parent's size,
+     * AT_MOST caps the content total at it, and UNSPECIFIED uses the content total. The cap comes
+     * before resolveSizeAndState so that overflowing content does not set the too-small state.
+     */
+    private int resolveContentSize(int total, int minimum, int measureSpec) {
+        int specSize = MeasureSpec.getSize(measureSpec);
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int size = specMode == MeasureSpec.EXACTLY ? specSize : (
+                specMode == MeasureSpec.AT_MOST ? Math.min(total, specSize) : total
         );
-        int height = heightMode == MeasureSpec.EXACTLY ? heightSize : (
-                heightMode == MeasureSpec.AT_MOST? Math.min(mTotalHeight, heightSize) : mTotalHeight
-        );
-        width = Math.max(width, getSuggestedMinimumWidth());
-        height = Math.max(height, getSuggestedMinimumHeight());
-        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, 0),
-                resolveSizeAndState(height, heightMeasureSpec, 0));
+        return resolveSizeAndState(Math.max(size, minimum), measureSpec, 0);
     }
 
 
@@ -294,21 +280,28 @@
         return focusView;
     }
 
+    /**
+     * Lays out a child at its measured size, offset by its left and top margins from the given
+     * position. The position already includes this view's padding.
+     */
+    private void layoutChildAtOffset(View child, int leftPos, int topPos) {
+        android.view.ViewGroup.MarginLayoutParams lp = (android.view.ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        int left = leftPos + lp.leftMargin;
+        int top = topPos + lp.topMargin;
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
+
     protected void layoutHorizontal() {
-        int paddingLeft = getPaddingLeft();
-        int leftPos =  0;
-        int paddingTop = getPaddingTop();
-        int topPos =  0;
+        int leftPos = getPaddingLeft();
+        final int topPos = getPaddingTop();
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = this.getChildAt(i);
             if (child == null || child.getVisibility() == GONE) continue;
             android.view.ViewGroup.MarginLayoutParams lp = (android.view.ViewGroup.MarginLayoutParams) child.getLayoutParams();
             int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-            // Each child sits at the running offset plus left padding and left margin; every
-            // child's top is paddingTop plus its top margin.
-            child.layout(leftPos + paddingLeft + lp.leftMargin, topPos + paddingTop + lp.topMargin, leftPos + width + paddingLeft + lp.leftMargin, topPos + paddingTop + height + lp.topMargin);
+            // Only the left position moves; every child starts from the same top padding.
+            layoutChildAtOffset(child, leftPos, topPos);
             // The offset advances by width plus both horizontal margins, matching the sum done in
             // onMeasureHorizontal.
             leftPos = leftPos + width + lp.leftMargin + lp.rightMargin;
@@ -316,18 +309,15 @@
     }
 
     protected void layoutVertical() {
-        int paddingLeft = getPaddingLeft();
-        int leftPos =  0;
-        int paddingTop = getPaddingTop();
-        int topPos =  0;
+        final int leftPos = getPaddingLeft();
+        int topPos = getPaddingTop();
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = this.getChildAt(i);
             if (child == null || child.getVisibility() == GONE) continue;
             android.view.ViewGroup.MarginLayoutParams lp = (android.view.ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            child.layout(leftPos + paddingLeft + lp.leftMargin, topPos + paddingTop + lp.topMargin, leftPos + width + paddingLeft + lp.leftMargin, topPos + paddingTop + height + lp.topMargin);
+            layoutChildAtOffset(child, leftPos, topPos);
             // Advances by height plus both vertical margins, matching onMeasureVertical.
             topPos = topPos + height + lp.topMargin + lp.bottomMargin;
         }
